The year-month dialog reads the same text differently depending on where it arrives. A value that also carries a day, such as "2019-03-10", opens on March 2019, yet on submit and as a start or end limit it counts as unreadable and is treated like "up to now". A value with a dash but no usable numbers makes the dialog crash on opening. Any text should mean the same year and month everywhere, and unreadable opening text should fall back to the current month. Plain year-month values and the "up to now" choice must behave as they do today.

The dialog turns text into a year and a month in four places: when it opens, when submit is pressed, and in each of the two limit setters. Each place has its own parsing code, and the four do not agree. The two setters and the submit handler share one rule, while the opening code uses another. Since a pick only makes sense relative to its limits, these readings have to agree, and today they agree only for text that is exactly a year, a dash and a month.

The opening code splits on the dash and reads the first two parts, ignoring anything after them. The submit handler and the setters look for the first dash and hand everything behind it to Integer.parseInt as the month. For "2024-06" both approaches give 2024 and 6. For a longer text the first still gives 2024 and 6, while the second tries to parse "06-15", fails, and falls into its catch block.

That catch block does not signal an error; it stores (-1, -1). The comment on the arrays says this pair is the marker for the zhijin label as well as for unparsable text. So a perfectly legible month with a day behind it is recorded as if the user had chosen "up to now". The confusion is silent on submit, and in the setters it leaves only a stack trace.

Take "2019-03-10" as the opening text. Under the present lines the local year and month become 2019 and 3, and the label shows "2019-03-10". If the user presses submit without touching a wheel, the handler reads "2019" and "03-10", the second parse throws, and selectedTime ends up as (-1, -1). With one shared reading, selectedTime is (2019, 3), which is what the wheels were positioned from.

The limits suffer in the same way. setStartTime("2020-05-01") sets hasStartTime to true and leaves startTime at (-1, -1), so the dialog believes it has a start limit of "up to now". After the change it holds (2020, 5). The comparisons that follow in the submit handler are probably sound as they stand; what they lack is the right numbers, so I leave them alone and correct what feeds them.

The second fault is on opening. Text is accepted there as soon as it contains a dash, and then both parts go to Integer.parseInt with no protection. "abc-def" throws a NumberFormatException, and "2024-" splits into a single part, so reading index 1 goes out of bounds. Both happen while the dialog is being built. The code already has a sensible fallback, the current year and month, but it only applies to empty text, the zhijin string and text without a dash.

The cure I prefer is a single private method, parseYearMonth, that takes text and returns a two-element array, with (-1, -1) for anything that is not a year and a month. The submit handler and both setters assign its result straight to their array. The opening code calls it as well and uses the fallback whenever the marker comes back. The differences disappear because there is only one reading left to maintain.

I have to pick which rule survives. Keeping the first-dash rule would make the opening code stricter, so "2019-03-10" would suddenly open on the current month instead of March 2019, losing a position that works today. Keeping the first-two-parts rule only gives meaning to text that the other places misread. It also suits a dialog that deals in months and has no use for a day. So the split version is the one to share.

Patching each place separately would be possible, since the opening code could get its own try block and the other three could cut off the day. That leaves four copies that must be kept in step by hand, and today they are not in step. A small year-month class would also work, but the arrays and the marker are already the vocabulary of this dialog, and replacing them would spread into comparison code that needs no change.

The zhijin string deserves care. The submit handler and the opening code both compare against it explicitly today, so I keep that comparison inside the shared method instead of trusting that the word never looks like a date. The result for it is still the marker. On opening, the marker still leads to the current month, exactly as now; making the dialog open on "up to now" is a separate question that I do not mix in here.

Null handling should not move by accident. The opening text still goes through CharSequenceUtil.isEmpty before it is parsed, so empty input takes the fallback without reaching the new method. The setters throw on a null argument at contains(), and their comment says so. The shared method calls contains() on its argument first and outside the try block, so that stays true. Text without a dash returns the marker without raising an exception, so no stack trace is printed for it.

Some odd inputs are worth settling. "2024--5" currently gives a month of -5 in the setters, because everything after the first dash is parsed; split yields an empty second part, so it becomes the marker. An out-of-range month such as "2024-13" is not rejected today and I do not start rejecting it, since turning it into the marker would change what a limit means. The method fills its array only once both numbers have parsed, so it never returns half a result.

Callers keep working without modification. The screens that use the dialog pass the trimmed text of one time field to open it and the text of the opposite field as the limit, so both readings apply to the same kind of value. Whether those fields ever hold a day still has to be checked, but the dialog should not depend on it. I also leave the label text as it is: "2019-03-10" remains on display until a wheel moves, and only the numbers taken from it change.

Tests should pin the shared reading first: "2024-06" and "2024-06-15" both give (2024, 6), while "abc-def", "2024-", dash-free text and the zhijin string give (-1, -1). At dialog level, opening with "abc-def" must show the current year and month instead of throwing. A last case should open with "2019-03-10", set a start limit of "2020-05" and submit untouched; the pick now counts as March 2019, so I expect it to be refused as too early.

@@ -42,7 +42,7 @@
 	/**
 	 * A value of (-1, -1) in any of these arrays is the marker for the zhijin label or for
 	 * unparsable text; the submit checks compare against it before doing any numeric year/month
-	 * comparison.
+	 * comparison. All three arrays are filled by parseYearMonth.
 	 */
 	private int[] selectedTime = new int[2];//year, month
 	private int[] startTime = new int[2];//year, month
@@ -87,18 +87,19 @@
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = (calendar.get(Calendar.MONTH) + 1);
 		
-		// Empty text, the zhijin string, or text without a dash falls back to the current
-		// year-month with a zero-padded month, e.g. June 2024 gives "2024-06".
-		if (CharSequenceUtil.isEmpty(timeValue) || (context.getString(R.string.zhijin).equals(timeValue))
-				|| !timeValue.contains("-")) {
+		// Empty text, the zhijin string, or text that holds no year-month falls back to the
+		// current year-month with a zero-padded month, e.g. June 2024 gives "2024-06".
+		int[] openingTime = CharSequenceUtil.isEmpty(timeValue)
+				? new int[] {-1, -1} : parseYearMonth(timeValue);
+		if (openingTime[0] == -1 && openingTime[1] == -1) {
 			timeValue = currentYear + "-" + (currentMonth < 10 ? ("0" + currentMonth) : "" + currentMonth);
+			openingTime[0] = currentYear;
+			openingTime[1] = currentMonth;
 		}
 		timeLabel.setText(timeValue);
 		Log.info("time==>" + timeValue);
-		// Only the first two dash-separated parts are read, so "2024-06-15" yields 2024 and 6; a
-		// dash-containing value with non-numeric parts throws NumberFormatException here.
-		int year = Integer.parseInt(timeValue.split("-")[0]);
-		int month = Integer.parseInt(timeValue.split("-")[1]);
+		int year = openingTime[0];
+		int month = openingTime[1];
 		
 	    yearWheel = (WheelView) findViewById(R.id.year);
         // Items run from 1950 up to currentYear, so a year maps to index year - 1950, e.g. 1990
@@ -163,25 +164,7 @@
 				// is what gets checked and returned.
 				String time = timeLabel.getText().toString();
 				
-				if(context.getString(R.string.zhijin).equals(time)) {
-				    selectedTime[0] = -1;
-				    selectedTime[1] = -1;
-				} else if (time.contains("-")) {
-					try {
-						int index = time.indexOf("-");
-						String tempY = time.substring(0, index);
-						String tempM = time.substring(index + 1);
-						selectedTime[0] = Integer.parseInt(tempY);
-						selectedTime[1] = Integer.parseInt(tempM);
-					} catch (Exception e) {
-						//default is present, if error
-						selectedTime[0] = -1;
-						selectedTime[1] = -1;
-					}
-				} else {
-					selectedTime[0] = -1;
-					selectedTime[1] = -1;
-				}
+				selectedTime = parseYearMonth(time);
 				
 				Log.debug("本次选择时间mTime:[" + selectedTime[0] + ", "
 						+ selectedTime[1] + "]");
@@ -258,32 +241,41 @@
         return timeLabel.toString();
 	}
 	
+	/**
+	 * The one place where text becomes a {year, month} pair, shared by the opening value, the
+	 * submitted label and both limits. Only the first two dash-separated parts are read, so
+	 * "2024-06" and "2024-06-15" both give (2024, 6). The zhijin string, text without a dash and
+	 * text whose parts are not numbers give the marker (-1, -1).
+	 */
+	private int[] parseYearMonth(String time) {
+		int[] yearMonth = {-1, -1};
+		if (time.contains("-") && !context.getString(R.string.zhijin).equals(time)) {
+			try {
+				String[] parts = time.split("-");
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				// Stored only after both parts parsed, so a half-read pair is never returned.
+				yearMonth[0] = year;
+				yearMonth[1] = month;
+			} catch (Exception e) {
+				//the marker stays, if error
+				e.printStackTrace();
+			}
+		}
+		return yearMonth;
+	}
+
 	public void setOnReturnTimeListener(OnReturnTimeListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Resets the limit to (-1, -1) first, so empty, dash-less or unparsable input leaves the
-	 * marker. A null argument throws at contains() because "".equals(null) is false.
+	 * Empty, dash-less or unparsable input stores the marker (-1, -1); a day after the month is
+	 * ignored. A null argument throws at contains() because "".equals(null) is false.
 	 */
 	public void setStartTime(String startDate) {
 		hasStartTime = !("".equals(startDate)) ? true : false;
-		startTime[0] = -1;
-		startTime[1] = -1;
-		if (startDate.contains("-")) {
-			try {
-				int index = startDate.indexOf("-");
-				String tempY = startDate.substring(0, index);
-				String tempM = startDate.substring(index + 1);
-
-				startTime[0] = Integer.parseInt(tempY);
-				startTime[1] = Integer.parseInt(tempM);
-			} catch (Exception e) {
-				startTime[0] = -1;
-				startTime[1] = -1;
-				e.printStackTrace();
-			} 
-		}
+		startTime = parseYearMonth(startDate);
 	}
 
 	/**
@@ -291,21 +283,6 @@
 	 */
 	public void setEndTime(String endDate) {
 		hasEndTime = !("".equals(endDate)) ? true : false;
-		endTime[0] = -1;
-		endTime[1] = -1;
-		if (endDate.contains("-")) {
-			try {
-				int index = endDate.indexOf("-");
-				String tempY = endDate.substring(0, index);
-				String tempM = endDate.substring(index + 1);
-
-				endTime[0] = Integer.parseInt(tempY);
-				endTime[1] = Integer.parseInt(tempM);
-			} catch (Exception e) {
-				endTime[0] = -1;
-				endTime[1] = -1;
-				e.printStackTrace();
-			}
-		}
+		endTime = parseYearMonth(endDate);
 	}
 }
